The weekly list screen can show the wrong thing in two cases. When a response succeeds but brings no weeklies, the user gets a blank list with no explanation, because the no-record text is hidden on every success. When a load fails after weeklies have already been loaded, the list disappears and the screen claims there are no records, although it still holds them.

Please make an empty successful response show the no-record text. After a failure, keep weeklies that were already loaded on screen, including after the view is rebuilt, and show the no-record text only when there are none.

The collector in `observe` ties visibility to the kind of `ApiState` and not to what the screen has to show. `ApiState.Success` always hides `txtNoRecord` and shows `rvGmsWeekly`, and only afterwards reads the weeklies. `ApiState.Failure` always does the opposite. Neither branch asks whether there are any weeklies, and that question is what should decide between the list and the text.

Take a success whose `weeklies` is an empty `ArrayList`. Under the present lines `txtNoRecord.visibleIf(false)` and `rvGmsWeekly.visibleIf(true)` run, and then `replaceData` gets the empty list. The user faces an empty area with nothing to say that the answer was empty. With the new lines `hasWeeklies` becomes false, so the list is hidden and the no-record text is shown. A null anywhere in the `data` chain takes the same path.

Now take a success with three weeklies followed by a failure. Today the failure hides the list and shows the no-record text, while the failure branch leaves the three items in the adapter untouched. The screen therefore denies records that it still holds. With the new lines the failure leaves `hasWeeklies` true, so the three weeklies stay in front of the user. A failure before any success still finds the flag false and gives the no-record text, exactly as now.

I could ask the adapter instead of keeping a flag, for example through its `itemCount`. That would rest on how `replaceData` treats null. If it ignores null and leaves the old items in place, a success without weeklies followed by a failure would bring outdated rows back. The response itself is the reliable source, so I record the answer when a success arrives. I also set the flag before calling `replaceData`, so that nothing the adapter does with the list it receives can influence the result.

The flag belongs in the fragment, next to `gmsWeeklyAdapter`. The comment there says that the adapter is created once for each fragment instance and that a rebuilt view gets the same items again. The flag needs precisely that lifetime. If it were tied to the view, it would go back to false while the adapter still had rows, and the next failure would hide them again. A new fragment instance starts with an empty adapter and a false flag, which also agree.

A rebuilt view has a further gap, because its visibility starts from whatever the layout declares. `initWebinarList` therefore applies the right visibility as soon as it attaches the adapter, but only when `hasWeeklies` is true. Doing it unconditionally would show the no-record text on first opening, before any response has arrived, and that would be a false statement of its own. While the flag is false the layout's own setting stands until a success or a failure arrives. The same function assigns the adapter twice in a row, and since I am rewriting its body I keep just one of the two identical assignments.

The visibility rule goes into one helper, `showListOrNoRecord`, which sets both views from the flag. Success, failure and the rebuilt view all use it, so the list and the text cannot end up both visible or both hidden after one of these calls. The loading branch keeps posting `true` to `loadingDetection`, and the empty state still does nothing. I keep the safe cast to `ArrayList`, since it matches what `replaceData` is given today. Its consequence is that a list of another type counts as having no weeklies. The adapter gets null in that case already, so at least the text will now agree with what it was handed.

One consequence deserves a deliberate decision: after a failed reload the user sees the earlier weeklies without any hint that they may be out of date. I think that is clearly better than claiming there are none, and a separate failure message would need wording that the screen does not have here. I still have to check when the view model requests the weeklies again, because that determines how often this case occurs. The file's header comment describes the old rule for success and failure, so it has to change too.

A test should feed states in sequence and check both views after each one. The cases worth pinning down are an empty success, a null success, a failure with nothing loaded, a success with items followed by a failure, and a success with items followed by an empty success and then a failure. The last one must end on the no-record text. A further case should rebuild the view after a success with items and expect the list to be visible before any new state arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the weekly list screen. It prepares the view model, binds it to the layout and attaches the
- * adapter, then collects the view model's response stream. On success it hides the no-record text,
- * shows the list and swaps in the new items. On failure it hides the list and shows the no-record
- * text. While loading it raises the view model's loading flag. Tapping a row hands the item to the
+ * adapter, then collects the view model's response stream. On success it swaps in the new items and
+ * shows the list, or the no-record text when the response has no weeklies. On failure it keeps
+ * showing weeklies that were loaded before, and shows the no-record text only when there are none.
+ * While loading it raises the view model's loading flag. Tapping a row hands the item to the
  * view model to open its detail.
  */
 package com.evlador.app.view.ui.fragment.gmsweekly
@@ -25,6 +26,11 @@
      * adapter and its items again.
      */
     private val gmsWeeklyAdapter = GMSWeeklyAdapter(::onClickAction)
+    /**
+     * True when the last successful response had weeklies. It lives as long as the adapter, so it
+     * still matches the adapter's items after the view is rebuilt.
+     */
+    private var hasWeeklies = false
 
     override fun getViewBinding() = FragmentGmsweeklyBinding.inflate(layoutInflater)
 
@@ -39,7 +45,11 @@
 
     private fun initWebinarList() {
         binding.rvGmsWeekly.adapter = gmsWeeklyAdapter
-        binding.rvGmsWeekly.adapter = gmsWeeklyAdapter
+        // Without weeklies the layout's own visibility stays until a response arrives, so the
+        // no-record text is not shown too early.
+        if (hasWeeklies) {
+            showListOrNoRecord()
+        }
     }
 
     override fun observe() {
@@ -50,26 +60,36 @@
                 when (it) {
                     is ApiState.Empty -> {
                     }
-                    is ApiState.Failure -> {
-                        binding.rvGmsWeekly.visibleIf(false)
-                        binding.txtNoRecord.visibleIf(true)
-                    }
+                    is ApiState.Failure -> showListOrNoRecord()
                     is ApiState.Loading -> viewModel.loadingDetection.postValue(true)
                     is ApiState.Success -> {
-                        binding.txtNoRecord.visibleIf(false)
-                        binding.rvGmsWeekly.visibleIf(true)
                         // A null at any step of the chain makes the data null.
                         val data = it.data?.data?.weeklies
-                        // The safe cast gives null when the list is not an ArrayList, so
-                        // replaceData then gets null, just as it does when the response has no
-                        // weeklies.
-                        gmsWeeklyAdapter.replaceData(data as? ArrayList<WeekliesItem>)
+                        // The safe cast gives null when the list is not an ArrayList, which then
+                        // counts as a response without weeklies.
+                        showWeeklies(data as? ArrayList<WeekliesItem>)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Takes over the weeklies of a successful response. Null and an empty list both count as having
+     * no records.
+     */
+    private fun showWeeklies(weeklies: ArrayList<WeekliesItem>?) {
+        hasWeeklies = !weeklies.isNullOrEmpty()
+        gmsWeeklyAdapter.replaceData(weeklies)
+        showListOrNoRecord()
+    }
+
+    /** Shows the list when there are weeklies, and the no-record text otherwise. */
+    private fun showListOrNoRecord() {
+        binding.rvGmsWeekly.visibleIf(hasWeeklies)
+        binding.txtNoRecord.visibleIf(!hasWeeklies)
+    }
+
     private fun onClickAction(webinarsItem: WeekliesItem) {
         viewModel.goToDetail(webinarsItem)
     }
